The IP query screen forgets every address once it has been looked up, so someone who checks the same few addresses has to type each one in full again. Please let the screen remember addresses that got a reply, also after it is closed. A long press on the query button should list up to eight of them, newest first and without repeats. Picking one should query it straight away and leave the text in the field alone, and the list should offer a way to clear it. While nothing is remembered, the button should behave as it does now.

The only source of a query today is the input field. Both the search action of `search_view` and the click on `request_query` call `doSearch`, which reads `search_view` for the check and then reads it again for the `getIp` call. When a reply arrives, `onNext` hands the description to `QueryResultActivity` and dismisses the loading dialog. Nothing in that path keeps the address, so querying it again later means entering it again.

An IP address is awkward to retype, because a single wrong digit either fails the check or, worse, returns a result for a different address. A short list of recent addresses removes that work for the common case of checking the same few again. I want it to survive closing the screen, since a list that lives only as long as the activity would rarely be useful.

The first thing in the way is that `doSearch` is tied to the field. I give it a `text` parameter, so the caller decides what is queried. The two existing triggers pass `inputText()`, which returns the field's content or an empty string, exactly the fallback `doSearch` applies now. The remembered entries can then go through the same method, with the same check, loading dialog and error handling.

The alternative is to write the picked address into the field and call `doSearch` as it stands. The present code only reads `text` from `ClearInputText`, and whether that property can also be assigned still has to be checked in the widget. Passing the address as an argument avoids the question. It also means that a half-typed address in the field is not overwritten when the user picks an older one.

With the parameter in place, the rejection branch no longer needs its own `tmp` read. It can test `text.trim()` directly. For the two existing triggers this gives the same decision: an empty or whitespace-only field takes the first message branch, and any other rejected text takes the second. The check, the request and the choice of message now all work on one value, where today they read the field separately.

I record an address in `onNext`, not when the request starts. That way an address whose request ends in an error is not added to the list. `rememberQuery` runs just before `QueryResultActivity.launch`, so the list is already up to date when the user comes back from the result. I do not inspect the reply itself, so an address with a sparse answer is remembered too, which seems right because it was a query the user made.

For storage I use `getPreferences`, the preferences file that Android keeps for a single activity. The list belongs to this screen alone, so no file name has to be agreed with other code. The entries are joined with a newline under one key. A string set would be shorter to write, but it does not keep order, and the order is what makes the list useful. A JSON array would keep the order, but it brings parsing errors to handle for no real gain.

The newline is a safe separator as long as the decoded separator that `isValidIp` splits on contains none, which is probably so. Every piece has to parse as an integer from 0 to 255, and a piece containing a line break does not. Only text that passed this check reaches `rememberQuery`. Even if a stored entry were somehow damaged, picking it would go through `isValidIp` again and end in the existing rejection message, without a request.

Take two valid addresses, A and B, queried in the order A, B, A, each with a reply. Under the present lines, three results are shown and nothing is left behind, so a fourth query of A has to be typed. Under the new lines the stored value goes from `A` to `B\nA` and then to `A\nB`. The repeated address moves to the front because `rememberQuery` filters out the old occurrence before it prepends the new one. A long press then shows two rows, A first.

The limit is `maxRecentQueries`, which is 8. With eight different addresses stored, a reply for a ninth one puts it first, and `take` drops the oldest. A reply for one of the stored eight only reorders them, since the duplicate is removed before the limit is applied. Eight rows should fit most phones without much scrolling, and the value is a single constant if that turns out wrong.

The empty list needs some care. `"".split("\n")` returns a list with one empty string, so `loadRecentQueries` filters out empty entries. `showRecentQueries` then returns false and shows nothing. An Android long-click listener that returns false does not consume the press, so lifting the finger still triggers the click and runs the normal query. That is what a long press on a button without such a listener does, so someone with no history notices no difference. Once the list has entries, a long press opens the dialog and no longer counts as a click.

A long press is not very discoverable, and I accept that here. A visible entry would need a place in the layout, and showing the list when the field is empty would replace a message that users get today. The long press leaves both the tap and the keyboard search action as they are. The dialog title and the clear label are plain English literals in the companion object, and moving them to string resources is a sensible follow-up if the app is translated.

Since the list keeps what someone has looked up, the user must be able to get rid of it. The dialog's neutral button removes the key, and after that the next long press behaves as on a fresh install. Cancel uses Android's own string. `start` keeps its signature, and the tools list, which opens this screen with `typeThird`, needs no change. All query types share one list, because `doSearch` sends the same kind of request whatever the type.

A test should pin down the ordering rules first: A, B, A gives A then B, and a ninth address pushes out the oldest. It should also check that a failed request stores nothing, and that a fresh activity still finds the entries. On the dialog side, picking a row must call `getIp` with that address while the field keeps its own text, and clearing must make the next long press return false. Finally, blank and malformed field input must still lead to a message and no request.

@@ -3,9 +3,13 @@
  * the launch intent. parseIntentExtras reads that type, sets up the screen, then connects both the
  * field's search action and the query button to doSearch. Only text that passes isValidIp is sent
  * to ApiClient.api.getIp. The reply is turned into one text and shown by QueryResultActivity.
+ * Addresses that got a reply are remembered, and a long press on the query button lists the most
+ * recent ones so that one of them can be queried again.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -71,20 +75,31 @@
 
     private fun initEvents() {
         findViewById<ClearInputText>(R.id.search_view).setOnSeachClick {
-            doSearch()
+            doSearch(inputText())
         }
         findViewById<TextView>(R.id.request_query).onClick {
-            doSearch()
-        }
-    }
-
-    private fun doSearch() {
-        val text = findViewById<ClearInputText>(R.id.search_view).text ?: ""
+            doSearch(inputText())
+        }
+        // While nothing is remembered this returns false, so the press still ends as a normal
+        // click.
+        findViewById<TextView>(R.id.request_query).setOnLongClickListener {
+            showRecentQueries()
+        }
+    }
+
+    private fun inputText(): String {
+        return findViewById<ClearInputText>(R.id.search_view).text ?: ""
+    }
+
+    /**
+     * Queries the given text, which is either the field's content or an address picked from the
+     * recent list.
+     */
+    private fun doSearch(text: String) {
         // Text that fails the check never reaches the network.
         if (isValidIp(text)) {
             val loading = showLoading(decode(""))
-            val disposable = ApiClient.api.getIp(findViewById<ClearInputText>(R.id.search_view).text
-                            ?: "", decode(""))
+            val disposable = ApiClient.api.getIp(text, decode(""))
                     .compose(RxSchedulers.ioToMain())
                     .subscribeWith(object : CallbackObserver<IpBean>() {
                         override fun onError(e: Throwable) {
@@ -106,6 +121,8 @@
                                     it + t.country
                                 }
                             }
+                            // Only an address that got a reply is worth offering again.
+                            rememberQuery(text)
                             QueryResultActivity.launch(this@CommonQueryActivity, desc)
                             loading.dismiss()
                         }
@@ -113,10 +130,9 @@
             // The subscription is added to the inherited compositeDisposable.
             compositeDisposable.add(disposable)
         } else {
-            val tmp = findViewById<ClearInputText>(R.id.search_view).text
             // Blank or whitespace-only input gets one message, and any other rejected text gets
             // another.
-            if (TextUtils.isEmpty(tmp?.trim()?.toString())) {
+            if (TextUtils.isEmpty(text.trim())) {
                 showToast(decode(""))
             } else {
                 showToast(decode(""))
@@ -124,6 +140,52 @@
         }
     }
 
+
+    /**
+     * Lists the remembered addresses, newest first. Picking one queries it at once and leaves the
+     * field as it is. Returns false, without showing anything, when no address is remembered.
+     */
+    private fun showRecentQueries(): Boolean {
+        val recent = loadRecentQueries()
+        if (recent.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle(recentTitle)
+                .setItems(recent.toTypedArray()) { _, which ->
+                    doSearch(recent[which])
+                }
+                .setNeutralButton(recentClearLabel) { _, _ ->
+                    clearRecentQueries()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(recentQueriesKey, null) ?: ""
+        // Splitting an empty string gives one empty piece, which is not an address.
+        return stored.split(recentSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address at the front of the list. An address that is already there moves to the
+     * front instead of appearing twice, and the oldest one drops out beyond maxRecentQueries.
+     */
+    private fun rememberQuery(ip: String) {
+        val others = loadRecentQueries().filter { it != ip }
+        val recent = (listOf(ip) + others).take(maxRecentQueries)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentQueriesKey, recent.joinToString(recentSeparator))
+                .apply()
+    }
+
+    private fun clearRecentQueries() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(recentQueriesKey)
+                .apply()
+    }
 
     /**
      * Returns true only if the whole string matches the decoded pattern and every piece, split on
@@ -160,6 +222,13 @@
         val typeThird = decode("")
         val extraKeySecond = decode("")
 
+        // The remembered addresses are stored as one string, newest first.
+        private const val recentQueriesKey = "recent_ip_queries"
+        private const val recentSeparator = "\n"
+        private const val maxRecentQueries = 8
+        private const val recentTitle = "Recent queries"
+        private const val recentClearLabel = "Clear"
+
         /**
          * The type goes under extraKeyQuery, which controls the screen, and second goes under
          * extraKeySecond.
